The bar statistics can only count events shared with one particular partner. Both the monthly and the daily chart query insist on a partner id, so there is no way to see how many events happened in a month or on a day overall. Adding up one chart per partner does not give the right total either: an event with two partners is counted twice, and an event with no partner recorded is never counted. Add monthly and daily counts over all events in the range, with the same labels and empty-slot filling as the per-partner charts. The per-partner results must stay exactly as they are today.

Both public methods follow the same pattern. They split the yyyyMMdd start date into numbers, call initList, and run one SQL query that joins event to r_event_partner and partner. They bind startDate, endDate and partnerID, then walk the cursor. For each row they call setEmptyMonth or setEmptyDay and append a ChartEntryDTO, and after the loop they call the same helper once more with the end date. The only part that ties either method to a single partner is the query itself: the two INNER JOIN lines, the "AND partner.id_partner = ?" condition, and the third element of the bind array.

That is why there is no overall chart. The monthly query groups on substr(event.date_event, 0, 7) and the daily one on event.date_event, and those groupings would work just as well with no partner involved. But the joins and the filter are written straight into the string literal, so a caller cannot get a total. Summing per-partner charts is not a substitute. Say there is an event on 20140305 with partners A and B, one on 20140310 with A only, and one on 20140320 with nobody linked. The March bar for A has num 2 and the bar for B has num 1. Their sum is 3, but only because the 0305 event is counted twice, while the 0320 event is missing. An unfiltered count over event gives 3 for the right reason: three distinct event rows.

The obvious first idea is to copy each method and strip the partner parts from the copy. That would double the cursor loops, the date parsing, the setEmptyMonth and setEmptyDay calls, and the final end-date call. These are fiddly parts: the month is shifted by one for the range start but not for the end date, the day is lowered by one, and NumberFormatException escapes the catch. Two copies of each would drift apart the first time someone touches one of them. I would rather have one body per granularity that builds its query with or without the partner part.

So the current bodies of getEventMonthByPartnerID and getEventDay become private methods, countEventMonth and countEventDay. They take the same three parameters, and a null partnerID means "no partner filter". The public methods keep their names and signatures and only delegate, passing partnerID through. Two new public methods, getEventMonthAllPartners and getEventDayAllPartners, take only the two dates and delegate with null. Callers have to call these by name, which is why they are public.

Inside the private bodies the query strings change in just three spots. The join lines become a call to partnerJoin(partnerID). The WHERE line keeps only "WHERE event.date_event between ? AND ? " and is followed by partnerFilter(partnerID). The bind array comes from queryArgs(startDate, endDate, partnerID). Each of these small helpers returns the partner-specific text or array when an id is given, and the shorter form when it is null. With an id, the assembled text matches the old query exactly: the joins with their trailing spaces, then "WHERE event.date_event between ? AND ? " followed by "AND partner.id_partner = ? ", which is the old WHERE line character for character. The bind array is again { startDate, endDate, partnerID }. So the per-partner results cannot change.

Without an id, the monthly query reads " FROM event WHERE event.date_event between ? AND ? GROUP BY substr(event.date_event, 0, 7) ORDER BY yyyy, mm;". It is bound with just the two dates. The selected columns num, mm and yyyy are unchanged, so the cursor loop reads them the same way. The daily query also keeps dd, and its GROUP BY event.date_event and ordering stay as they were. I keep the partner text inside the helpers rather than as constants. That way the condition that decides whether the filter is present and the one that decides whether the third bind argument is present sit side by side, and they cannot disagree. If they did, with a "?" that has no value or a value that has no "?", SQLite would refuse the statement.

I considered a boolean flag instead of a null id. A flag would permit a nonsensical call, filtering on a null partner, and it would still need an id parameter alongside it. Null is the natural "no value" here. It is also not a behaviour anyone relies on. Passing null to the old methods put a null into the rawQuery bind array, which probably fails at bind time on Android. After this change, a null handed to getEventMonthByPartnerID or getEventDay returns the all-partner counts instead of that failure. That is the one visible difference for existing callers, and it replaces an error, not a working result.

Here is the day case with the three events above, startDate 20140301 and endDate 20140331, all partners. The body still sets currentDay 0, currentMont 3 and currentYear 2014 from the start date. The query returns three rows: dd "05", "10" and "20", each with num 1. They are labelled "05 <name> 2014", "10 <name> 2014" and "20 <name> 2014", where <name> is listMonth[3]. setEmptyDay runs before each row and once more with 31, 3, 2014 at the end. For partner A, the same range gives only the "05" and "10" rows, exactly as today.

For the monthly case, with startDate 20140101 and endDate 20140331 and no partner, currentMont is 0 and currentYear 2014, unchanged. A single row comes back with mm "03", yyyy "2014" and num 3. setEmptyMonth is called with 3, 2014, 0, 2014 and then with 3, 2014 for the end date. With partner A the row has num 2. I do not touch the month-index handling or the trailing setEmptyMonth call. Whatever those inherited helpers do with these values, they do it identically in both modes.

Edge cases. An event with no partner row is counted by the all-partner query, because that query has no join to drop it; the per-partner query drops it as before. An event with several partners produces one event row and so counts once. If the partner tables hold duplicate link rows, that inflates the per-partner counts today and still does. The overall counts no longer see it. An empty range still skips the loop and leaves only the final empty-slot call, in both modes. The double cu.close() and the IllegalStateException-only catch stay exactly as they are, since this task is not about them.

Besides the bodies, two comments have to change. The file's opening comment says the class counts events shared with one partner, which will no longer be the whole truth. The query comments gain a sentence noting that without a partner each event in the range is counted once. The end markers of the moved bodies are renamed to the private method names. The public wrappers carry their own end markers, so the existing javadoc above each public method still describes that method.

A test against a small in-memory database should pin several things down. The per-partner month and day lists must match today's values and labels for a fixture like the three events above. The all-partner month list must give num 3 for March 2014, and the all-partner day list must include the 0320 event that has no partner. An event with two partners must count once overall but once for each partner chart. A range with no events must produce the same result in both modes as the final empty-slot call alone. One more test should check that passing null to the per-partner methods now equals the all-partner result.

@@ -1,6 +1,7 @@
 /*
- * Counts the events shared with one partner over a date range and turns the counts into labelled
- * ChartEntryDTO bar entries, either one per month or one per day. Dates are yyyyMMdd strings: the
+ * Counts the events over a date range, either those shared with one partner or all of them
+ * regardless of partner, and turns the counts into labelled ChartEntryDTO bar entries, either one
+ * per month or one per day. Dates are yyyyMMdd strings: the
  * methods split the start and end dates with substring, pass them unchanged to BETWEEN, and cut
  * year, month and day back out of event.date_event with SUBSTR. For each query row, and once more
  * with the end date after the last row, the inherited setEmptyMonth or setEmptyDay helper is
@@ -59,6 +60,28 @@
 			String startDate, 
 			String endDate, 
 			String partnerID){
+		return this.countEventMonth(startDate, endDate, partnerID);
+	}//END  METHOD getEventMonthByPartnerID
+	
+	/**
+	 * Metodo che conta gli eventi per mese con tutti i partner in un intervallo di date
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public ArrayList<ChartEntryDTO> getEventMonthAllPartners(
+			String startDate, 
+			String endDate){
+		return this.countEventMonth(startDate, endDate, null);
+	}//END  METHOD getEventMonthAllPartners
+	
+	/**
+	 * Conta gli eventi per mese; con partnerID null non filtra sul partner
+	 */
+	private ArrayList<ChartEntryDTO> countEventMonth(
+			String startDate, 
+			String endDate, 
+			String partnerID){
 		ArrayList<ChartEntryDTO> result = new ArrayList<ChartEntryDTO>();
 		
 		Integer currentYear=0;
@@ -77,14 +100,14 @@
 				", SUBSTR(event.date_event, 5, 2) AS mm" +
 				", SUBSTR(event.date_event, 0, 5) AS yyyy" +
 				" FROM event " +
-				"INNER JOIN r_event_partner ON r_event_partner.fk_event = event.id_event " +
-				"INNER JOIN partner ON partner.id_partner = r_event_partner.fk_partner " +
-				"WHERE event.date_event between ? AND ? AND partner.id_partner = ? " +
+				this.partnerJoin(partnerID) +
+				"WHERE event.date_event between ? AND ? " +
+				this.partnerFilter(partnerID) +
 				"GROUP BY substr(event.date_event, 0, 7) ORDER BY yyyy, mm;";		
 		// BETWEEN compares strings, which follows date order only because dates are zero-padded
 		// yyyyMMdd. Grouping on the first six characters gives one row per year and month, oldest
-		// first.
-		Cursor cu = connectDB.rawQuery(sqlQuery, new String[] { startDate, endDate, partnerID });
+		// first. Without a partner every event in the range is counted once.
+		Cursor cu = connectDB.rawQuery(sqlQuery, this.queryArgs(startDate, endDate, partnerID));
 		// With no matching events the loop is skipped, and only the final setEmptyMonth call
 		// shapes the result.
 		if(cu.getCount() > 0){
@@ -122,7 +145,7 @@
 		// unchanged start month and year.
 		this.setEmptyMonth(result, Integer.parseInt(endDate.substring(4, 6)), Integer.parseInt(endDate.substring(0, 4)), currentMont, currentYear);
 		return result;
-	}//END  METHOD getEventMonthByPartnerID
+	}//END  METHOD countEventMonth
 	
 	
 	/**
@@ -133,6 +156,28 @@
 	 * @return
 	 */
 	public ArrayList<ChartEntryDTO> getEventDay(
+			String startDate, 
+			String endDate, 
+			String partnerID){
+		return this.countEventDay(startDate, endDate, partnerID);
+	}//END METHOD getEventDay
+	
+	/**
+	 * Metodo che restituisce il numero di eventi per giorno con tutti i partner in un intervallo di date
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public ArrayList<ChartEntryDTO> getEventDayAllPartners(
+			String startDate, 
+			String endDate){
+		return this.countEventDay(startDate, endDate, null);
+	}//END METHOD getEventDayAllPartners
+	
+	/**
+	 * Conta gli eventi per giorno; con partnerID null non filtra sul partner
+	 */
+	private ArrayList<ChartEntryDTO> countEventDay(
 			String startDate, 
 			String endDate, 
 			String partnerID){
@@ -159,14 +204,14 @@
 					", SUBSTR(event.date_event, 5, 2) AS mm" +
 					", SUBSTR(event.date_event, 0, 5) AS yyyy" +
 					" FROM event " +
-					"INNER JOIN r_event_partner ON r_event_partner.fk_event = event.id_event " +
-					"INNER JOIN partner ON partner.id_partner = r_event_partner.fk_partner " +
-					"WHERE event.date_event between ? AND ? AND partner.id_partner = ? " +					
+					this.partnerJoin(partnerID) +
+					"WHERE event.date_event between ? AND ? " +
+					this.partnerFilter(partnerID) +
 					"GROUP BY event.date_event ORDER BY yyyy, mm, dd;";		
 		
 			// Grouping on the whole date_event gives one row per distinct date in the range,
-			// ordered by year, month and day.
-			Cursor cu = connectDB.rawQuery(sqlQuery, new String[] { startDate, endDate, partnerID });
+			// ordered by year, month and day. Without a partner every event is counted once.
+			Cursor cu = connectDB.rawQuery(sqlQuery, this.queryArgs(startDate, endDate, partnerID));
 			if(cu.getCount()>0){
 				cu.moveToFirst();
 				do{
@@ -211,7 +256,38 @@
 			this.setEmptyDay(result,someDay,  lastMonth, lastyear, currentDay, currentMont, currentYear);			
 		return result;
 		
-	}//END METHOD getEventDay
+	}//END METHOD countEventDay
+	
+	/**
+	 * Join verso i partner, usate solo quando si filtra su un partner
+	 */
+	private String partnerJoin(String partnerID){
+		if(partnerID == null){
+			return "";
+		}
+		return "INNER JOIN r_event_partner ON r_event_partner.fk_event = event.id_event " +
+				"INNER JOIN partner ON partner.id_partner = r_event_partner.fk_partner ";
+	}//END METHOD partnerJoin
+	
+	/**
+	 * Condizione sul partner, presente solo quando si filtra su un partner
+	 */
+	private String partnerFilter(String partnerID){
+		if(partnerID == null){
+			return "";
+		}
+		return "AND partner.id_partner = ? ";
+	}//END METHOD partnerFilter
+	
+	/**
+	 * Parametri della query, con il partner solo quando si filtra su un partner
+	 */
+	private String[] queryArgs(String startDate, String endDate, String partnerID){
+		if(partnerID == null){
+			return new String[] { startDate, endDate };
+		}
+		return new String[] { startDate, endDate, partnerID };
+	}//END METHOD queryArgs
 	
 
 }
